When the same network error occurs twice within one second, the second is dropped on the reason alone. That loses errors the user never saw: the first may have shown no dialog at all, or belonged to another activity. It also discards the second caller's button action, so a screen that should close on OK stays open.

Drop a repeat only when the earlier dialog really stands in for it: same activity, dialog actually shown, and the repeat's action still run on the press. Otherwise show the repeat and report it to the event log like any other error.

The duplicate check in showNetworkError decides on two things only: whether lastError is the same reason as the new error, and whether lastErrorTime still lies after the current moment. If both hold, it writes an info line and returns. The intent, stated in the comment above it, is to avoid displaying the same error dialog twice within a second. What it really tests is whether the same reason was attempted within a second, and an attempt is not the same thing as a dialog in front of the user.

The first gap is the attempt that shows nothing. Both fields are set before any dialog is built, and the comment on them says outright that they are updated even when the chosen branch ends up showing no dialog. The last statement, dialog?.show(), confirms that dialog can be null at that point. So an attempt that put nothing on screen still silences the next one for a second, and the user learns nothing from either.

The second gap is the activity. The state lives in a shared object and never records which activity the dialog belonged to. If one activity fails and hands over to another that hits the same reason straight away, the second activity gets no dialog, although the first one's dialog is probably gone together with its window. The same goes for an activity that is recreated, because the new instance is a different object.

The third gap is the caller's action. onClick is passed to the dialog of the first call only, and a dropped repeat takes its own onClick with it. That matters because callers do put real work there: AccountProfileErrorHandler passes an action that finishes its activity, while many others pass null. Whichever call happens to come first decides what the button does, and that is no sound basis for leaving a screen open.

Take the activity case with values. Activity A fails with NS_UNEXPECTED at 0 ms, so the deadline is 1000 ms. Activity B fails with NS_UNEXPECTED at 300 ms. Under the present lines the reasons match, 1000 is after 300, and B's call returns with only an info line. Under the new lines the remembered activity is A, which is not B, so isCoveredByLastDialog returns false and B goes on to its own dialog, with its own deadline of 1300 ms.

Now the action case, in one activity. The first call at 0 ms brings an action h1 and the second at 200 ms brings h2, which finishes the activity. Today the second call returns early, and pressing the button can only reach h1. With the change, h2 joins the SharedClick already attached to the dialog, the call still returns without a second dialog, and one press runs h1 and then h2. The user sees the same single dialog as before, but nothing the callers asked for is lost.

I considered the simpler rule of showing the repeat whenever it brings an action of its own. That would defeat the suppression for every caller that writes a lambda capturing its activity, since each call produces a fresh object and two parallel failures would stack two identical dialogs. Collecting the actions behind one button keeps the suppression useful exactly where it is wanted.

Wrapping a null onClick as well, so that every dialog could accept later actions, is tempting but riskier. ClickActionHandler and PassingObjects.Dialog.ok both accept null today and may treat it differently from an action that does nothing; that would have to be checked. I keep null as null. The consequence is that when the first call had no action and the repeat has one, the existing dialog cannot carry it, so the repeat shows its own. Two dialogs in a second is the lesser evil compared with a lost action.

Some reasons never use the caller's action. For GATEWAY_UPGRADE and DIRTY_MASTER_PASSWORD the button is fixed, so a repeat with an action loses nothing by being dropped, and the new condition treats it as covered as long as the activity matches. Without that exception those two would start to show doubled dialogs for no benefit.

There is also the quick press. If the user presses the button at 400 ms and a repeat with an action arrives at 600 ms, joining would store an action that never runs. SharedClick therefore notes that it was pressed, and join returns false from then on, so the repeat is shown. An action passed twice as the same object is kept only once, so it does not suddenly run twice. Distinct objects each run, in order of arrival.

Because the state is shared and long-lived, strong references to the activity or to actions capturing it would keep a closed screen in memory until the next error. I hold both weakly. The dialog itself probably keeps its click handler alive while it is up, and if the handler has been collected the dialog is most likely gone, so treating that as not covered is the right answer. A missing activity compares as null with null, so repeats without an activity and without an action are still suppressed, while such an attempt no longer hides a later one that has an activity.

For the attempt that shows nothing I keep the recording where it is and forget the reason at the end when dialog is null. Moving the recording down to the show call would leave the state unset while the branch runs, and I prefer not to open that window. Resetting lastError alone is enough, since the check starts with it. The field keeps its name and type too, because TestAccountServer looks it up by name through reflection, probably to reset it between tests.

One side effect needs stating. The report through EventLogService sits after the early return, so every repeat that is no longer dropped also sends its reason code when that code is above zero. I think that is correct, as each of these is now handled as an error in its own right. Only the latest attempt is remembered, as before, so reasons or activities that alternate within the second still each get a dialog.

Tests should pin down the pairs of calls inside one second. Same activity and null actions gives one dialog. Two activities gives two. Two actions on one activity gives one dialog, and a press runs both in order. A null action followed by a real one gives two dialogs, and so does a repeat with an action after the press. An attempt that builds no dialog must leave lastError null, so that the next call goes through. Past the second, a repeat is shown as it is today.

@@ -1,8 +1,10 @@
 /*
  * Logs a network failure, maps it to an error reason, and shows the dialog that fits that reason;
- * for one reason it resets and relaunches the app instead. Two fields shared across calls suppress
- * a repeat of the same reason within one second. Each reason picks its own dialog shape and button
- * handler. A positive reason code is reported to the event log before the dialog is shown.
+ * for one reason it resets and relaunches the app instead. State shared across calls suppresses a
+ * repeat of the same reason within one second, provided that the earlier dialog was shown in the
+ * same activity and can also run the click action of the repeat. Each reason picks its own dialog
+ * shape and button handler. A positive reason code is reported to the event log before the dialog
+ * is shown.
  */
 package unnamed
 
@@ -16,17 +18,67 @@
 import com.torvodor.app.services.EventLogService
 import com.torvodor.app.types.PassingObjects
 import com.torvodor.app.util.CoroutineUtils
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object NetworkErrorDialogs {
     /**
-     * These hold the reason of the latest attempt and the moment one second after it. Both are
-     * updated even when the chosen branch ends up showing no dialog.
+     * These hold the reason of the latest attempt, the moment one second after it, its activity
+     * and its click action. The reason goes back to null when the chosen branch ends up showing no
+     * dialog. The activity and the action are held weakly so that a closed screen is not kept alive.
      */
     private var lastError: AppError.Reason? = null
     private var lastErrorTime: Calendar? = null
+    private var lastErrorActivity: WeakReference<Activity>? = null
+    private var lastErrorClick: WeakReference<SharedClick>? = null
+
+    /**
+     * The caller's click action as given to a dialog. Suppressed repeats add their own action to
+     * it, and one press of the button runs them all in order of arrival.
+     */
+    private class SharedClick(first: (DialogInterface, Int) -> Any?) : (DialogInterface, Int) -> Any? {
+        private val actions = mutableListOf(first)
+        private var pressed = false
+
+        /** Returns false once the button was pressed, since the action would never run then. */
+        fun join(action: (DialogInterface, Int) -> Any?): Boolean {
+            if (pressed) {
+                return false
+            }
+            if (actions.none { it === action }) {
+                actions.add(action)
+            }
+            return true
+        }
+
+        override fun invoke(dialog: DialogInterface, which: Int): Any? {
+            pressed = true
+            return actions.map { it(dialog, which) }.first()
+        }
+    }
+
+    /**
+     * Tells whether the dialog of the latest attempt can stand in for a repeat of the same reason.
+     * If the repeat brings a click action, that action is handed over to the earlier dialog.
+     */
+    private fun isCoveredByLastDialog(
+        activity: Activity?,
+        errorKind: AppError.Reason,
+        onClick: ((DialogInterface, Int) -> Any?)?,
+    ): Boolean {
+        if (lastErrorActivity?.get() !== activity) {
+            return false
+        }
+        // The dialogs for these two reasons never run the caller's action, so none can get lost.
+        val ignoresClick = errorKind == AppError.Reason.GATEWAY_UPGRADE ||
+            errorKind == AppError.Reason.DIRTY_MASTER_PASSWORD
+        if (onClick == null || ignoresClick) {
+            return true
+        }
+        return lastErrorClick?.get()?.join(onClick) ?: false
+    }
 
     @JvmStatic
     fun showNetworkError(
@@ -39,8 +91,11 @@
         val errorKind = AppError.toReason(e)
 
         val now = Calendar.getInstance()
-        // Prevent displaying the same error dialog twice within 1 second
-        if (lastError === errorKind && lastErrorTime != null && lastErrorTime!!.after(now)) {
+        // Prevent displaying the same error dialog twice within 1 second, unless the earlier one
+        // cannot stand in for this one
+        if (lastError === errorKind && lastErrorTime != null && lastErrorTime!!.after(now) &&
+            isCoveredByLastDialog(activity, errorKind, onClick)
+        ) {
             Logger2.info(
                 "Don't display duplicate dialog for error $errorKind",
             )
@@ -51,6 +106,10 @@
         // next call rather than the current time.
         now.add(Calendar.SECOND, 1)
         lastErrorTime = now
+        lastErrorActivity = activity?.let { WeakReference(it) }
+        // Stays null without a caller action, so the dialogs still see that there is none.
+        val sharedClick = onClick?.let { SharedClick(it) }
+        lastErrorClick = sharedClick?.let { WeakReference(it) }
 
         val titleRes = ColorSpace.getErrorTitle(errorKind)
         val iconRes = ColorSpace.getErrorIcon(errorKind)
@@ -88,7 +147,7 @@
                     activity,
                     titleRes, defaultMessage,
                     iconRes,
-                    onClick,
+                    sharedClick,
                 )
             }
 
@@ -99,7 +158,7 @@
                     R.string.authenticationFailureLoginButton,
                     0,
                     iconRes,
-                    ClickActionHandler(3, onClick, activity),
+                    ClickActionHandler(3, sharedClick, activity),
                     null
                 )
                 Logger2.debug("Done showing error/sign in")
@@ -144,13 +203,17 @@
                     title,
                     message,
                     iconRes,
-                    onClick,
+                    sharedClick,
                 )
             }
         }
         // Reasons whose code is zero or negative are not sent to the event log.
         if (errorKind.code > 0) {
             EventLogService.requestLogError(activity, errorKind.code)
+        }
+        if (dialog == null) {
+            // Nothing goes on screen, so the next attempt must not be taken for a repeat.
+            lastError = null
         }
         dialog?.show()
     }
